The exit dialog for wrong-question practice offers a removal toggle but never says what it will do. With nothing answered correctly it still announces 0 cleared questions and offers a live toggle that cannot affect this exit. Each tap also changes the shared removal setting before the user confirms.

The dialog should say in words what leaving will do to the counted questions and keep that current as the toggle changes. With a count of zero it should say so and lock the toggle. The shared setting should change only on confirmation, and never when nothing can be removed. The callback's answer for a given choice stays the same.

The dialog asks for a decision with very little to go on. The text says how many wrong questions were cleared, the toggle sits near it, and the confirm button turns the two into a Boolean. The rule joining them lives only in onConfirmExit: removal is requested when WrongTopicConfig.isRemoveWrong is on and correctCount is above 0. The user never sees that rule, so I want the dialog to state its result.

The zero case shows the gap best. With correctCount 0 and the flag on, the present text reads 本次练习，消灭错题0道, the toggle appears selected, and confirming passes false. A selected toggle therefore stands for something that will not happen. The callback is right to send false; the display is what misleads.

The second weakness is when the flag is written. The click listener flips acbAgree.isSelected and assigns it to WrongTopicConfig.isRemoveWrong at once. A tap followed by the activity going away leaves the shared flag changed although nobody confirmed. The header says the dialog is non-cancelable, so this is a narrow window, but a setting shared beyond this dialog should not move on an unfinished choice.

These belong together, because both come from using the shared flag as the dialog's working state. If the dialog holds its own removeChecked, it can describe the choice while it is being made and store it once on confirmation. I load it in initView, where the flag is read today, not at construction, so a dialog built early and shown later still starts from the current setting.

One small function, willRemove, then carries the rule: there is something to remove and the toggle is on. The callback receives its result and the toggle's selected look comes from it too, so what is drawn and what is sent cannot drift apart. The count test stays strictly greater than 0, exactly as the confirm code has it now.

For the wording, I put a second line into tvTotal, which already takes styled text. A separate view would be cleaner in the layout, but it means changing the layout resource and its generated binding, which is more than this needs. The count keeps its current wording and its #297be8 colour; the outcome line is grey and at 0.8 of the size, so it reads as an explanation. I still have to check that the layout does not limit tvTotal to a single line.

Take a count of 3 with the flag on. At present the text is 本次练习，消灭错题3道 and stays so whatever the toggle does. With the change, the same first line is followed by 退出后，这3道题将从错题中移除. One tap turns the second line into 退出后，这3道题仍保留在错题中 and deselects the toggle, while the shared flag is still on. Confirming then stores off and passes false, which is what that sequence passes today.

Now take a count of 0 with the flag on. Today a tap turns the flag off, and confirming passes false whether or not the user tapped. With the change the text says 本次练习，没有消灭错题 and then 没有可移除的题目, the toggle is disabled, dimmed and unselected, and confirming still passes false. The flag stays on. That last part matters: the toggle looks unselected here only because nothing will be removed, so writing that look back would silently wipe the user's usual choice. The write is therefore guarded by the same count condition.

I considered hiding the toggle at zero. Taking it out of the layout could shift whatever is positioned against it, or strand a label if the label turns out to be a separate view. Disabling it and lowering its alpha keeps the arrangement intact, and the text explains why it does nothing. The alpha is touched only in that case, so the ordinary appearance remains whatever the layout gives it.

Order matters in onConfirmExit. Today the flag already holds the last tapped value by the time the callback runs, and the callback may well lead to code that reads it. I store the choice first, then invoke isNeedRemoveCorrect, then dismiss, so anything reached from the callback reads the confirmed value just as it does now. The one visible difference is for code that reads the flag while the dialog is still open: it sees the old value until confirmation, which is the point.

The text building needs a little structure, since two stretches now carry spans and one carries two of them. A private helper that appends a string and applies its spans over exactly that string keeps the start offsets in one place. It uses the same SPAN_INCLUSIVE_EXCLUSIVE flag as the present code, so text appended after the coloured count does not pick up its colour. The whole text is rebuilt on every tap, which is cheap for two short lines and avoids patching offsets in place.

The constructor keeps its shape. WrongPracticeModePerformer passes the activity, judgeableTopics.size and a trailing lambda, and that call compiles unchanged and gets the same Boolean for the same choice. The outcome line speaks of the counted questions, so it relies on that size being the number the callback would remove; the existing wording of the parameters suggests so, but it is probably worth confirming there. The header comment says the toggle writes the flag, so it has to be corrected along with the behaviour.

A test should pin down four things. With count 3, tapping changes the second line and the selected state but leaves WrongTopicConfig.isRemoveWrong alone until iKnow is pressed. Inside the callback, the flag already equals the confirmed choice. With count 0, the toggle is disabled, the callback gets false, and a flag that was on is still on afterwards. With count 1, the smallest count that allows removal, the toggle works and an on choice passes true.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable, centered dialog on leaving wrong-question practice. It reports how many
- * questions were cleared and offers a toggle for removing correctly answered ones. The toggle
- * reads and writes the shared WrongTopicConfig.isRemoveWrong flag, and the confirm button passes
- * the resulting decision to isNeedRemoveCorrect before dismissing.
+ * questions were cleared, offers a toggle for removing correctly answered ones, and says in words
+ * what leaving will do. The toggle starts from the shared WrongTopicConfig.isRemoveWrong flag; the
+ * confirm button stores the choice there and passes the resulting decision to isNeedRemoveCorrect
+ * before dismissing. With nothing to remove, the toggle is locked and the flag is left alone.
  */
 package com.tellenix.ixbebex.topic.wrong
 
@@ -13,6 +14,7 @@
 import android.text.Spanned
 import android.text.SpannedString
 import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -30,6 +32,7 @@
  */
 class WrongExitDialog(
         private val activity: AppCompatActivity,
+        /** 做对的题目数量，为0时没有可剔除的题目，开关不可用 */
         private val correctCount:Int,
         /** 剔除已经做对的题目 */
         private val isNeedRemoveCorrect: (
@@ -37,6 +40,16 @@
 
     companion object {
         private const val TAG = "退出错题重做对话框"
+
+        /** 错题数量的颜色 */
+        private const val COLOR_COUNT = "#297be8"
+
+        /** 退出结果说明的颜色和相对字号 */
+        private const val COLOR_OUTCOME = "#999999"
+        private const val OUTCOME_TEXT_SCALE = 0.8f
+
+        /** 开关不可用时的透明度 */
+        private const val LOCKED_TOGGLE_ALPHA = 0.4f
     }
 
     private val bindingLazy = lazy { TikuTopicWrongExitBinding.inflate(LayoutInflater.from(context)) }
@@ -45,37 +58,69 @@
 
     private var topicPageHost: TopicPageView? = null
 
+    private val hasRemovable = correctCount > 0
+
+    // The choice while the dialog is open. It reaches WrongTopicConfig only on confirmation.
+    private var removeChecked = false
+
+    // Removal happens only when the toggle is on and something was answered correctly.
+    private fun willRemove(): Boolean = hasRemovable && removeChecked
+
     private fun onConfirmExit() {
-        // Removal is requested only when the flag is on and something was answered correctly; with
-        // the flag on but correctCount 0, the callback still gets false.
-        if (WrongTopicConfig.isRemoveWrong && correctCount > 0) {
-            isNeedRemoveCorrect.invoke(true)
-        } else {
-            isNeedRemoveCorrect.invoke(false)
+        // Stored before the callback runs, so code reached from it reads the confirmed choice.
+        // With nothing to remove the user had no choice to make, so the flag keeps its value.
+        if (hasRemovable) {
+            WrongTopicConfig.isRemoveWrong = removeChecked
         }
+        isNeedRemoveCorrect.invoke(willRemove())
         dismiss()
     }
 
-    private fun showWrongCount(count:Int){
-        // Only the appended part is colored: for count 3, the span starts at the end of the prefix
-        // and covers 错题3道 to the end of the text.
+    private fun outcomeText(): String = when {
+        !hasRemovable -> "没有可移除的题目"
+        removeChecked -> "退出后，这" + correctCount + "道题将从错题中移除"
+        else -> "退出后，这" + correctCount + "道题仍保留在错题中"
+    }
+
+    /** Appends [text] and applies [spans] to exactly that part. */
+    private fun SpannableStringBuilder.appendSpanned(text: String, vararg spans: Any) {
+        val start = length
+        append(text)
+        spans.forEach { setSpan(it, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE) }
+    }
+
+    /** Draws the toggle and both text lines from the current choice. */
+    private fun showChoice() {
+        binding.acbAgree.isSelected = willRemove()
+        // First line: the count, with only 错题3道 colored for count 3. Second line: what leaving
+        // will do, smaller and grey.
         binding.tvTotal.text = SpannedString(SpannableStringBuilder().apply {
-            append("本次练习，消灭")
-            val span = ForegroundColorSpan(Color.parseColor("#297be8"))
-            val start = length
-            append("错题" + count + "道")
-            setSpan(span, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            if (hasRemovable) {
+                append("本次练习，消灭")
+                appendSpanned("错题" + correctCount + "道",
+                        ForegroundColorSpan(Color.parseColor(COLOR_COUNT)))
+            } else {
+                append("本次练习，没有消灭错题")
+            }
+            append("\n")
+            appendSpanned(outcomeText(),
+                    ForegroundColorSpan(Color.parseColor(COLOR_OUTCOME)),
+                    RelativeSizeSpan(OUTCOME_TEXT_SCALE))
         })
     }
 
     private fun initView(binding: TikuTopicWrongExitBinding) {
-        binding.acbAgree.isSelected = WrongTopicConfig.isRemoveWrong
-        showWrongCount(correctCount)
+        removeChecked = WrongTopicConfig.isRemoveWrong
+        showChoice()
         binding.acbAgree.setOnClickListener {
-            // Each tap writes straight into WrongTopicConfig, so the flag changes even if the
-            // dialog is never confirmed.
-            binding.acbAgree.isSelected = !binding.acbAgree.isSelected
-            WrongTopicConfig.isRemoveWrong = binding.acbAgree.isSelected
+            // A tap changes only this dialog; onConfirmExit stores the choice.
+            removeChecked = !removeChecked
+            showChoice()
+        }
+        if (!hasRemovable) {
+            // Kept in place but locked, so the layout does not shift.
+            binding.acbAgree.isEnabled = false
+            binding.acbAgree.alpha = LOCKED_TOGGLE_ALPHA
         }
 
         binding.iKnow.setOnClickListener { onConfirmExit() }
